Disabling the vertical roll picker moves it to its disabled row, and enabling it again leaves it there, so the row the user had picked is lost. Turning the picker off and on should bring back the row that was at the top, even if the screen is recreated in between. A position set while the picker is disabled should be the one it returns to, and replacing the list should forget the old row. Setting a position should also always put that row at the top, whether it comes from above, from below or during a fling.

Disabling the picker is destructive today. In setEnabled, a change to false calls setFirstScrollPosition(mDisabledPosition), and the row that was showing is written down nowhere. A change back to true only refreshes the alpha of the attached rows. Whoever toggles the view has to know the earlier position and set it again, although the view itself is what moved away from it.

Take a long list with three rows of 100 px, rows 10, 11 and 12 on screen, and a disabled position of 0. Under the present lines, disabling finds no attached row tagged 0 and falls through to scrollToPosition(0), so row 0 is at the top. Enabling leaves it there, and the pick of row 10 is gone. With the new lines, disabling stores 10 in mRestorePosition before jumping to 0, and enabling moves back so that row 10 is at the top again.

The way back exposes a second weakness. setFirstScrollPosition puts an attached row at the top by scrolling by its y, but for any other row it relies on scrollToPosition. LinearLayoutManager only promises to make that row visible, and a row that comes from below ends up at the bottom edge. From rows 0 to 2, a request for 10 shows 8, 9 and 10, with 8 at the top. A restore built on that would land two rows off, so I follow the call with scrollToPositionWithOffset(position, 0), which pins the row to the top. Callers of setFirstScrollPosition get the same correction, and it agrees with what the attached branch already does.

I split the movement into a private moveToPosition and keep setFirstScrollPosition as the public entry. The split matters because setEnabled has already called super.setEnabled when it jumps. If the jump went through the public method, which now records positions set on a disabled view, the disabled row would overwrite the remembered one. An explicit call on a disabled view still moves it, as today, and also becomes the row that enabling returns to. Code that sets a position just before enabling therefore still ends up where it asked.

A running fling needs attention too. The attached branch only calls scrollBy, so a fling in progress can carry the view past the target after the call returns. moveToPosition calls stopScroll first and only then looks at the attached rows, so the y it reads belongs to a view at rest. Stopping moves the scroll state to idle, which SelectPageVerticalRollPresenter hears about as a scroll listener. It probably aligns the rows at that moment, and whether it does so with a fresh smooth scroll still has to be checked.

Jumps through the layout manager take effect only at the next layout, which creates a trap. If the view is disabled and enabled within one frame, rows 10 to 12 are still attached while a jump to 0 is waiting. Row 10 would be found, scrollBy(0, 0) would do nothing, and the waiting jump would then win. I keep the outstanding target in mPendingPosition and skip the search for attached rows while one exists, so the later request replaces the earlier one.

The same field answers another question, namely which row counts as current before anything is laid out. A screen that sets position 5 and then disables the picker during its setup has no attached rows, yet 5 is clearly what it wants back. getCurrentPosition therefore returns the outstanding target first and asks the layout manager only when there is none. If there is neither a target nor a row, it yields NO_POSITION, and enabling stays where the view is, as it does now.

onLayout clears the outstanding target, but only when rows exist after the superclass has run. A layout pass before any list is installed has not carried out the jump, because the layout manager still holds it for later. Clearing the field there would make the view forget a request that is still going to be honoured.

Disabling in the middle of a scroll needs a rounding rule. With 100 px rows and the first visible row at y -60, more than half of it is off screen, so the next row is the one remembered. At y -40 the first visible row itself is kept. This picks the row nearest the top and does not depend on how the listener settles the scroll afterwards.

Alpha needs care as soon as the view travels back. The loop in setEnabled reaches attached rows only. Rows 10 to 12 are dimmed to 0.45 on disabling, and after the jump some of them may sit in RecyclerView's view cache, from which they return without being bound again. The adapter does pass getAlpha for the parent's enabled state when it refreshes a row, but such a row skips that step and would come back dim in an enabled picker. Setting the alpha in onChildAttachedToWindow covers every row that enters the view, and it uses the same value the adapter uses.

A new list has to end the old memory, since position 10 of one list says nothing about another. Both setDataList overloads drop the remembered row before installing the adapter, but only when an adapter is already present. The first list is different: a position recorded before it arrives, whether from setup code or from restored state, was meant for that very list. I considered clamping the old position to the new length, but that would present an arbitrary row as the user's choice.

Recreation of the screen is the last gap. While the picker is disabled, the superclass saves the scroll state of the disabled row, and the remembered row would live only in a field. I wrap the superclass state in a Bundle together with that position, and only when there is one to keep, so an enabled picker saves exactly what the superclass returns. On the way back, anything that is not a Bundle goes straight to the superclass. As with any view state, this works only if the view has an id.

Restoring has to cope with either order of events. If the new view is already disabled, the position simply waits for enabling. If it is still enabled, the view moves to the remembered row at once, and a setEnabled(false) that follows picks it up again through the outstanding target. Both orders lead to the same row. The alternative of saving the enabled flag as well would take a decision away from the screen that owns the picker, so I leave that out.

Tests should pin down the round trip from row 10 through a disabled position of 0 and back, including the variant where both calls happen before a layout. They should also cover a position set while disabled, a list replaced while disabled, a jump from row 0 to row 10 that ends with 10 at the top, full alpha on all rows after enabling, and a save and restore in both orders. One effect deserves a check with the screens that use the picker: enabling now scrolls, so the OnChangedPageListener is probably told about the restored page. That seems right to me, since the page really does change back.

@@ -4,10 +4,14 @@
  * handling and page-change reporting live in SelectPageVerticalRollPresenter, which every
  * constructor registers as a scroll listener. Disabling ignores touches, jumps to
  * mDisabledPosition and dims the rows to 0.45 alpha, an alpha the adapter also reads for new rows.
+ * The row shown before disabling is remembered, also in the saved view state, and enabling returns
+ * to it; replacing the list forgets it.
  */
 package com.dradania.gshockplus2.ext.fish.presentation.view.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,14 @@
     private int mDisabledPosition = 0;
     //スクロールするときに呼ばれるListener
     private SelectPageVerticalRollPresenter mPresenter = null;
+    //有効状態に戻した時に復元するアイテムの位置(無い場合はNO_POSITION)
+    private int mRestorePosition = NO_POSITION;
+    //レイアウト待ちのスクロール先の位置(無い場合はNO_POSITION)
+    private int mPendingPosition = NO_POSITION;
+
+    // 状態保存用のキー
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_RESTORE_POSITION = "restore_position";
 
     public SelectPageVerticalRollView(Context context) {
         super(context);
@@ -78,6 +90,7 @@
     public void setDataList(List<SettingSelectData> list, int maxDisplayItems) {
         // Set before the adapter so the next onSizeChanged divides the height by the new count.
         mMaxDisplayItems = maxDisplayItems;
+        clearRestorePosition();
         setAdapter(new SelectPageAdapter(this, list, maxDisplayItems, null));
     }
 
@@ -89,6 +102,7 @@
      */
     public void setDataList(List<SettingSelectData> list, int maxDisplayItems, Integer gravity) {
         mMaxDisplayItems = maxDisplayItems;
+        clearRestorePosition();
         setAdapter(new SelectPageAdapter(this, list, maxDisplayItems, gravity));
     }
 
@@ -98,9 +112,21 @@
      * @param position 位置
      */
     public void setFirstScrollPosition(int position) {
+        // While disabled the view still moves, and enabling it later returns to this position.
+        if(!isEnabled()) {
+            mRestorePosition = position;
+        }
+        moveToPosition(position);
+    }
+
+    // 指定位置のアイテムが先頭に来るようにスクロールする
+    private void moveToPosition(int position) {
+        // A running fling would carry the view away from the target.
+        stopScroll();
         // If a child tagged with position is attached, it is scrolled up by its y so it sits at
-        // the top; otherwise the layout manager jumps to that adapter position without animation.
-        final int count = getChildCount();
+        // the top. While an earlier jump still waits for layout it would override that scroll,
+        // so the attached rows are skipped and the jump is replaced.
+        final int count = mPendingPosition == NO_POSITION ? getChildCount() : 0;
         for(int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if((Integer)view.getTag() == position) {
@@ -108,18 +134,26 @@
                 return;
             }
         }
+        // scrollToPosition alone leaves a row that comes from below at the bottom edge; the zero
+        // offset pins it to the top.
+        mPendingPosition = position;
         scrollToPosition(position);
+        ((LinearLayoutManager)getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         boolean oldEnabled = isEnabled();
         super.setEnabled(enabled);
-        // Acts only on a real change. Disabling first jumps to the disabled position, then every
-        // attached row takes the new alpha; rows created later get it from the adapter.
+        // Acts only on a real change. Disabling remembers the current row and jumps to the disabled
+        // position, enabling returns to the remembered row. Then every attached row takes the new
+        // alpha; rows attached later get it in onChildAttachedToWindow.
         if (oldEnabled != enabled) {
             if(!enabled) {
-                setFirstScrollPosition(mDisabledPosition);
+                mRestorePosition = getCurrentPosition();
+                moveToPosition(mDisabledPosition);
+            } else {
+                returnToRestorePosition();
             }
             float alpha = getAlpha(enabled);
             int count = getChildCount();
@@ -136,6 +170,22 @@
             return true;
         }
         return super.onTouchEvent(e);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // With rows laid out, the requested jump has been carried out.
+        if(getChildCount() > 0) {
+            mPendingPosition = NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // Rows reused from the view cache are not bound again and may carry an outdated alpha.
+        child.setAlpha(getAlpha(isEnabled()));
     }
 
     @Override
@@ -154,6 +204,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if(mRestorePosition == NO_POSITION) {
+            return superState;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putInt(KEY_RESTORE_POSITION, mRestorePosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle)state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mRestorePosition = bundle.getInt(KEY_RESTORE_POSITION, NO_POSITION);
+        // The new view may not have been disabled yet; then the row is shown right away.
+        if(isEnabled()) {
+            returnToRestorePosition();
+        }
+    }
+
     /**
      * 初期化
      */
@@ -168,8 +246,39 @@
         }
     }
 
-    /**
-     * Full opacity when enabled, 0.45 when disabled; shared by setEnabled and the adapter.
+    // 現在先頭にあるアイテムの位置を取得する(まだ無い場合はNO_POSITION)
+    private int getCurrentPosition() {
+        if(mPendingPosition != NO_POSITION) {
+            return mPendingPosition;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager)getLayoutManager();
+        final int first = manager.findFirstVisibleItemPosition();
+        final View view = manager.findViewByPosition(first);
+        // Mid-scroll, a first row that is more than half off screen gives way to the next one.
+        if(view != null && -view.getY() > view.getHeight() / 2) {
+            return first + 1;
+        }
+        return first;
+    }
+
+    // 記憶した位置があれば、その位置に戻す
+    private void returnToRestorePosition() {
+        if(mRestorePosition != NO_POSITION) {
+            final int position = mRestorePosition;
+            mRestorePosition = NO_POSITION;
+            moveToPosition(position);
+        }
+    }
+
+    // リストを差し替える時に記憶した位置を破棄する(最初のリストの場合は保持する)
+    private void clearRestorePosition() {
+        if(getAdapter() != null) {
+            mRestorePosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Full opacity when enabled, 0.45 when disabled; shared by this view and the adapter.
      */
     public float getAlpha(boolean enabled) {
         return enabled ? 1.0f : 0.45F;
